Every cart call in CartRepository turns on the app-wide loading indicator before it sends its request. That suits requests the user starts. It does not suit background work such as periodic cart syncs or quiet refreshes, where a spinner flashing over the screen is distracting.

Callers need a way to ask for the cart summary, or send a cart update, without showing the loading indicator. Everything else about the request should stay the same. Existing callers must keep today's behaviour, with the indicator shown, without changing any of their code.

Today requestCartSummary and updateCart follow the same sequence. Each reads the user id from UserSession and wraps the success callback in a ResultHandler (code 8 for the summary, 7 for the update). Each then wraps the continuation in a SafeContinuation and calls AppUtils.startLoading() with no condition. After that it enqueues an ApiRequest("Cart", userId, null, null, null, 3804) together with a CloudApiCall and an ErrorCallback. fetchCartSummary is a static helper that builds a default GetCartSummaryBody and forwards to requestCartSummary, so it also always starts loading. No parameter on any of the three entry points lets a caller opt out.

That is the gap. Some callers, such as the sync-style coroutines that call fetchCartSummary, are probably background refreshes rather than direct user actions. They still get the full-screen loading treatment, because the only path to the network runs through that unconditional startLoading call.

The smallest fix that stays within this class is a showLoading flag on each of the three entry points. The request itself does not change. I add the flag as an extra boolean parameter and keep every existing signature as a thin overload that passes true. That matters because callers in several packages call updateCart, requestCartSummary and fetchCartSummary with the current argument lists, and all of them must still compile and still see the indicator.

I thought about a mutable setting on the singleton, such as a field on INSTANCE that turns loading off. Since CartRepository is a shared singleton, a field like that would leak between concurrent callers. A background sync that turned it off could silence a user-triggered update running at the same moment. A per-call argument avoids that entirely.

I also thought about moving both request methods into one shared private helper. The two bodies really are near copies. But that reshapes the class beyond what this feature needs, and the ResultHandler codes and CloudApiCall bodies differ between them. I keep the two methods separate and give each the same guarded startLoading.

The flag goes just before the continuation parameter in the new overloads: requestCartSummary(body, callback2, callback22, showLoading, continuation2), and likewise for updateCart and fetchCartSummary. That keeps the continuation last, which matches the file's convention for suspending-style calls. The old four-argument methods delegate to the new ones with true.

Inside each request method, the only behavioural change is that AppUtils.startLoading() runs under if (showLoading). I keep the existing comment about starting loading before the enqueue and add a note that a silent request leaves the indicator alone. The header comment of the class says the methods "start the loading indicator", so I reword it to say they do this unless the caller asks for a silent request. The javadocs of the new overloads explain what false means.

Take the example fetchCartSummary(repo, a, b, cont). Today it builds the default body and calls requestCartSummary. That calls startLoading once, enqueues the "Cart" ApiRequest with code 3804, resumes the continuation with Unit, and returns either COROUTINE_SUSPENDED or Unit. After the change, the same call goes through the new overload with showLoading true and does exactly the same things in the same order.

Now take fetchCartSummary(repo, a, b, false, cont). It builds the same default body, skips startLoading, and enqueues the identical ApiRequest, CloudApiCall and ErrorCallback. It then returns the same values. Only the indicator differs.

One edge case is how the indicator is hidden afterwards. ResultHandler, CloudApiCall or ErrorCallback probably end loading when the reply or failure arrives, and I leave them untouched. So a silent request may still trigger a stop. Whether stopping an indicator that was never started is harmless still has to be checked, for example whether startLoading and its counterpart keep a counter. The ErrorCallback's true argument is passed unchanged, since its meaning lives elsewhere.

A test should pin down three things. With showLoading false, startLoading is never called, yet one request is enqueued with the same ApiRequest arguments. With the old signatures, startLoading is called exactly once per request, as before. The return value stays Unit or the suspended marker in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs cart requests as suspending calls that return before the server answers. Each public method
  * reads the current user id and wraps the success callback in a ResultHandler. It then starts the
- * loading indicator and enqueues an ApiRequest on the shared queue from ActivityRio, with a
+ * loading indicator, unless the caller asks for a silent request by passing showLoading false, and
+ * enqueues an ApiRequest on the shared queue from ActivityRio, with a
  * CloudApiCall for the response and an ErrorCallback for failures. The method's return value is
  * only Unit or the suspended marker, so cart data reaches the caller through the callbacks.
  * fetchCartSummary builds a default GetCartSummaryBody and delegates to requestCartSummary.
@@ -43,14 +44,29 @@
 
     // Requests the cart summary with an empty body
     public static Object fetchCartSummary(CartRepository cartRepository, Callback2 callback2, Callback2 callback22, Continuation2 continuation2) {
-        return cartRepository.requestCartSummary(new GetCartSummaryBody(null, null, null, null, null, null, null, 127, null), callback2, callback22, continuation2);
+        return fetchCartSummary(cartRepository, callback2, callback22, true, continuation2);
+    }
+
+    // Requests the cart summary with an empty body; showLoading false keeps the loading indicator
+    // hidden, for refreshes the user did not start
+    public static Object fetchCartSummary(CartRepository cartRepository, Callback2 callback2, Callback2 callback22, boolean showLoading, Continuation2 continuation2) {
+        return cartRepository.requestCartSummary(new GetCartSummaryBody(null, null, null, null, null, null, null, 127, null), callback2, callback22, showLoading, continuation2);
     }
 
     /**
      * callback2 gets successful results through a ResultHandler built with code 8. callback22 goes
      * to both the CloudApiCall and the ErrorCallback, so it is the one reached on either outcome.
+     * The loading indicator is always shown.
      */
     public final Object requestCartSummary(GetCartSummaryBody getCartSummaryBody, Callback2 callback2, Callback2 callback22, Continuation2 continuation2) {
+        return requestCartSummary(getCartSummaryBody, callback2, callback22, true, continuation2);
+    }
+
+    /**
+     * Same as the overload without showLoading, except that showLoading false sends the request
+     * without starting the loading indicator. The request and callbacks are unchanged.
+     */
+    public final Object requestCartSummary(GetCartSummaryBody getCartSummaryBody, Callback2 callback2, Callback2 callback22, boolean showLoading, Continuation2 continuation2) {
         String userId = UserSession.getUserId();
         ResultHandler resultHandler = new ResultHandler(8, callback2);
         HttpMethod httpMethod = HttpMethod.GET;
@@ -59,8 +75,10 @@
         SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercept(continuation2));
         AppUtils appUtils = AppUtils.INSTANCE;
         // Loading starts before the request is enqueued, so it is already showing if the reply
-        // comes back quickly.
-        AppUtils.startLoading();
+        // comes back quickly. A silent request leaves the indicator alone.
+        if (showLoading) {
+            AppUtils.startLoading();
+        }
         ActivityHolder apiClient = GratisMainActivity.apiClient;
         ActivityRio.getRio().enqueue(new ApiRequest("Cart", userId, null, null, null, 3804), new CloudApiCall(getCartSummaryBody, resultHandler, this, callback22), new ErrorCallback(this, callback22, true, 0));
         // Resumed once the request is enqueued; the result is delivered through the callbacks.
@@ -76,15 +94,26 @@
 
     /**
      * Same flow as requestCartSummary, except that the ResultHandler is built with code 7 and the
-     * update body is handed to CloudApiCall.
+     * update body is handed to CloudApiCall. The loading indicator is always shown.
      */
     public final Object updateCart(UpdateCartBody updateCartBody, Callback2 callback2, Callback2 callback22, SuspendLambda2 suspendLambda2) {
+        return updateCart(updateCartBody, callback2, callback22, true, suspendLambda2);
+    }
+
+    /**
+     * Same as the overload without showLoading, except that showLoading false sends the update
+     * without starting the loading indicator. The request and callbacks are unchanged.
+     */
+    public final Object updateCart(UpdateCartBody updateCartBody, Callback2 callback2, Callback2 callback22, boolean showLoading, SuspendLambda2 suspendLambda2) {
         String userId = UserSession.getUserId();
         ResultHandler resultHandler = new ResultHandler(7, callback2);
         HttpMethod httpMethod = HttpMethod.GET;
         SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercept(suspendLambda2));
         AppUtils appUtils = AppUtils.INSTANCE;
-        AppUtils.startLoading();
+        // A silent update leaves the loading indicator alone.
+        if (showLoading) {
+            AppUtils.startLoading();
+        }
         ActivityHolder apiClient = GratisMainActivity.apiClient;
         // Uses the same ApiRequest arguments as the summary call; only the body and handlers given
         // to CloudApiCall differ.
